The success-path tests in the Tasker rule editor test read extras straight off whatever `save` returns. `save` returns null when the editor refuses to save and stays open. A validation change that starts rejecting one of these rules would therefore surface as a NullPointerException on the first extra read, not as a clear failure saying the save was refused.

Only the first test checks that the editor finished with RESULT_OK. The edit, GPT, webhook, Dialogflow and Tasker-mode saves never check the result code.

The loaded rule's multiple-reply delays are inserted but never checked on the way back. Successful saves should fail loudly and be fully checked.

The shared `save` helper presses the fab, idles the looper, and then returns `shadowOf(a).getResultIntent()` only if the activity is finishing. Otherwise it returns null. That contract suits the refusal tests, which assert null, and the caller in TaskerTest, which forwards the result into `receiveResult`. It is a poor fit for tests that expect the save to succeed.

Those tests assign the value to `r` or `back` and immediately call `getStringExtra` on it. If the editor refuses, the test dies with a NullPointerException inside the test body. The message names neither the refusal nor which field blocked it.

The result code has a similar gap. `newRuleTypedAndSavedReturnsExtras` asserts `Activity.RESULT_OK` right after saving, but no other success path does. These paths are the loaded rule in `existingRuleComesBackWithItsValues`, the GPT, reloaded GPT, webhook and Dialogflow saves, and the Tasker-mode save.

An editor that finished with a result Intent but a cancelled code would pass every one of those tests. Tasker would then ignore the extras. TaskerTest hands the returned intent on with RESULT_OK regardless, so nothing in the suite ties the editor's own code to a successful save except that one assertion.

I want a second helper next to `save` for the success case. It calls `save`, asserts the returned Intent is not null with a message saying the editor did not finish with a result, asserts the shadow's result code is `Activity.RESULT_OK`, and returns the Intent.

I am not changing `save` itself. The refusal tests rely on it returning null, and TaskerTest calls it directly and expects today's behaviour. Folding the assertions into `save` would break both.

The alternative the file itself suggests is to copy the `assertEquals(Activity.RESULT_OK, ...)` line and an `assertNotNull` after every save. That spreads six near-identical pairs through the tests and is easy to forget in the next test. A helper keeps the rule in one place, and the header comment can describe it next to `save`.

The first test's explicit result-code line moves into the helper rather than disappearing, so that check is kept, not loosened. The new helper needs `assertNotNull`, which the static imports lack, so that import comes along.

The assertion message covers both ways `save` can return null. One is a refused save that leaves the editor open. The other is an editor that finishes without ever calling `setResult` with an Intent; there `getResultIntent()` is null too, and the test should fail just as clearly. The wording therefore says the editor did not finish with a result, not only that it was refused.

Take two examples. Today, if the GPT save with key "sk-1" were refused, `r` would be null and `r.getStringExtra("multiple_answers")` would throw a NullPointerException. With the helper, the test fails at the save with the stated message.

Similarly, suppose the loaded rule with id `id` came back finishing but with RESULT_CANCELED. Today the test checks `String.valueOf(id)` and passes. With the helper, the result-code assertion fails before any extra is read.

While sharpening `existingRuleComesBackWithItsValues`, I am closing one gap. `insertRule` writes `multiple_reply_delay` "1" and `multiple_reply_delay_max` "4", but only the single-reply delays "2" and "9" are checked. The first test shows the editor normalises these fields: a maximum below the minimum is raised, and an empty maximum takes the minimum.

The stored 1 and 4 are already a valid pair, so normalisation should leave them as they are. The extras should read "1" and "4" under the same keys the first test uses. This pins down that the loader fills the multiple-reply fields from the row and not from defaults. A mix-up between the two delay pairs would also show up, since "1"/"4" differs from "2"/"9".

The refusal tests stay on `save` with `assertNull`. A null result is exactly what they mean to assert, and they follow it with checks on the field error or the snackbar text.

The missing-rule case at the end of the edit test also stays as it is. It asserts `isFinishing()` and the toast, and never saves.

The header comment describes the shared helpers, so I am extending its sentence about `save` to mention the success helper, keeping the comment true. Callers elsewhere notice nothing: `start`, `save`, `idle`, `type`, `text` and `click` keep their signatures and behaviour, and the new helper is only an addition.

@@ -4,13 +4,17 @@
  * and answer_replacements tables, sets the purchase state through BillingTestSwitch before
  * starting the editor, and has it reset to unpaid afterwards. The static start, idle, type, text,
  * click and save helpers are shared with TaskerTest; save presses the fab and returns the result
- * Intent only when the editor finished. insertRule writes a complete rule row whose reply and
+ * Intent only when the editor finished. Tests that expect the save to succeed go through saved,
+ * which also fails unless the editor finished with RESULT_OK and a result Intent, so a refused
+ * save is reported as such instead of as a null extra lookup. insertRule writes a complete rule
+ * row whose reply and
  * answer mode vary per test, so edit_rule can be checked field by field.
  */
 package syvovex.autoresponderforig.tasker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +120,18 @@
         click(a, R.id.fab);
         // A refused save leaves the editor open, so null signals the refusal.
         return a.isFinishing() ? shadowOf(a).getResultIntent() : null;
+    }
+
+    /**
+     * Saves through the button and fails unless the save was accepted: the editor must finish with
+     * RESULT_OK and hand back a result Intent. Success paths use this instead of save so a refusal
+     * fails here with a clear message rather than on the first extra that is read.
+     */
+    static Intent saved(Activity a) {
+        Intent r = save(a);
+        assertNotNull("the editor did not finish with a result; the save was probably refused", r);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return r;
     }
 
     /**
@@ -171,8 +187,7 @@
         type(a, R.id.multiple_reply_delay, "5");
         type(a, R.id.multiple_reply_delay_max, "");
 
-        Intent r = save(a);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = saved(a);
         assertEquals("-1", r.getStringExtra("id"));
         assertEquals("hi", r.getStringExtra("received_message"));
         assertEquals("a<#>b", r.getStringExtra("reply_message"));
@@ -202,7 +217,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.times).getVisibility());
         assertEquals("25", text(a, R.id.probability));
 
-        Intent r = save(a);
+        Intent r = saved(a);
         assertEquals(String.valueOf(id), r.getStringExtra("id"));
         assertEquals("price", r.getStringExtra("received_message"));
         assertEquals("first<#>second", r.getStringExtra("reply_message"));
@@ -215,6 +230,10 @@
         assertEquals("random", r.getStringExtra("multiple_answers"));
         assertEquals("2", r.getStringExtra("reply_delay"));
         assertEquals("9", r.getStringExtra("reply_delay_max"));
+        // The multiple-reply delays are loaded from the row too; 1 and 4 are already a valid pair,
+        // so normalisation leaves them as stored.
+        assertEquals("1", r.getStringExtra("multiple_reply_delay"));
+        assertEquals("4", r.getStringExtra("multiple_reply_delay_max"));
         assertEquals("1", r.getStringExtra("time"));
         assertEquals("08:00-12:00", r.getStringExtra("mo"));
         assertEquals("minutes", r.getStringExtra("pause_type"));
@@ -247,7 +266,7 @@
                 ((EditText) a.findViewById(R.id.gpt_api_key)).getError().toString());
         type(a, R.id.gpt_api_key, "sk-1");
         type(a, R.id.gpt_prefix_reply, "Bot: ");
-        Intent r = save(a);
+        Intent r = saved(a);
         assertEquals("gpt3", r.getStringExtra("multiple_answers"));
         // Twelve fields joined with <#>: prompt, key, default model, the emptied violation reply
         // sent as "###", prefix, then the numeric settings, and the default error message last.
@@ -257,7 +276,7 @@
         // A saved GPT rule is read back into its twelve fields.
         long gpt = insertRule("P<#>k<#>m<#>v<#><#>5<#>0.1<#>0.2<#><#>0.3<#>0.4<#>E", "gpt3");
         // Loaded and saved unchanged, the string comes back identical, empty fields included.
-        Intent back = save(edit(gpt));
+        Intent back = saved(edit(gpt));
         assertEquals("P<#>k<#>m<#>v<#><#>5<#>0.1<#>0.2<#><#>0.3<#>0.4<#>E", back.getStringExtra("reply_message"));
 
         // A webhook rule: url, credentials and one header; its trailing blank row is skipped.
@@ -268,12 +287,12 @@
         assertEquals(2, w.webhookRows.size());
         ((EditText) ((View[]) w.webhookRows.get(1))[1]).setText("x");
         assertEquals(3, w.webhookRows.size());
-        r = save(w);
+        r = saved(w);
         assertEquals("webhook", r.getStringExtra("multiple_answers"));
         assertEquals("https://example.org/hook<#>user<#>pw<##>key<#>value<##>x", r.getStringExtra("reply_message"));
 
         // A loaded Dialogflow (v2) rule keeps its mode, token, language and beta flag.
-        r = save(edit(insertRule("TOKEN///de[beta]", "dialogflow2")));
+        r = saved(edit(insertRule("TOKEN///de[beta]", "dialogflow2")));
         assertEquals("dialogflow2", r.getStringExtra("multiple_answers"));
         assertEquals("TOKEN///de[beta]", r.getStringExtra("reply_message"));
     }
@@ -302,7 +321,7 @@
         idle();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("all_alert", false));
 
-        Intent r = save(a);
+        Intent r = saved(a);
         // Reply to all sets the received message to "*" with no pattern matching; Tasker mode
         // defaults the reply to "Timeout" and the pause to 25 seconds.
         assertEquals("*", r.getStringExtra("received_message"));
